When a CollageScreenUiState cannot be rebuilt from a parcel, the failure says little about where reading went wrong. A missing string only surfaces once every other field has been read, a nonsensical item count fails as a list capacity problem or a huge allocation, and a broken collage item does not say which one it was. Reading should stop at the first field found to be unusable and throw Android's BadParcelableException, naming that field and how far into the parcel reading got, with any underlying exception kept as the cause. Valid parcels must restore exactly as they do now.

The Creator depends on a strict agreement: its own comment says it reads fields in the exact order writeToParcel writes them. If the two sides ever disagree, or the data is cut short, every read after the slip returns something meaningless. That is precisely when a good message is worth having, and the present code leaves the diagnosis to whatever happens to break first.

The strings are the clearest case. createFromParcel takes toolbarHint and toolbarTitle straight from readString, which can return null, and the comment beside them admits that the constructor's not-null check is what eventually throws. That check only runs after all the arguments are evaluated. So a null toolbarHint is carried past the floats, the item list, the drag state and the labels, and if any of those reads fails on the way, its exception hides the earlier and more telling problem.

The item count has a different weakness. It goes directly from readInt into the ArrayList constructor. A count of -1 gives an IllegalArgumentException about capacity, with no mention of collageItems. A very large count, which is easy to get when unrelated bytes are read as an int, asks for a huge backing array before a single item is read and can end in an OutOfMemoryError. Neither result tells the person reading the log that the two sides are out of step.

The nested objects sit between these two. An item, the drag state, the chosen UUID or the background Uri may throw from its own reading code, and that exception passes through as it is. For a list the missing detail is the index: a failure in the third item looks the same as one in the first.

I want each read to be responsible for its own failure. A small text reader rejects null at once, a count reader validates the number before any list exists, and a wrapper runs a nested read and converts a RuntimeException into one that carries the field name. All three build their exception in one place, so the wording stays uniform and always includes the parcel's current position and total size. The position matters because it shows how far reading got, which is a good clue to where the order slipped.

The obvious alternative is a single try block around the whole method with one general message. It is shorter, but it cannot say which field failed without a variable updated before every read, and it would still let a null string travel on to the constructor. Another option is to substitute empty text for a missing string. I reject that because it would turn a broken parcel into a plausible-looking screen state, with the real fault harder to find than before.

BadParcelableException suits the situation because it is the platform's own type for this, and it is still a RuntimeException, so code that catches broadly is unaffected. Code that specifically catches NullPointerException or IllegalArgumentException around this read would notice the difference; I think that is unlikely, but it is worth a quick search. I attach the underlying exception through initCause after using the message constructor, so the nested stack trace is kept.

For the count I compare against dataAvail, the number of bytes left after the count has been read. Each item should write at least one byte, and since parcels store ints in four, a real count should always be well below that limit. This rests on the item's own parcel code writing something, which is almost certainly so but should be confirmed. An empty list gives a count of 0, which passes, and the loop then reads nothing, as it does today.

Take a parcel whose count reads as -1 with 340 bytes remaining. Today new ArrayList<>(-1) throws IllegalArgumentException and the field is never mentioned. With the new check the message says that collageItems has item count -1 with 340 bytes left, followed by the position and size. Now take a parcel in which only the saveText string is null. Today cancelText, deleteText, the other labels, the Uri and the final flag are all read before the constructor objects. Afterwards reading stops right at saveText, and the message says that saveText has no text.

The order of reads must not move, since the stored layout depends on it. The final constructor call evaluates its arguments left to right, and each nested read runs inside its own argument, so the sequence stays chosen id, drag state, six labels, Uri, flag. Laying the call out one argument per line also makes that order far easier to compare with the writer. The Uri keeps the same class loader, and a null UUID or Uri is still accepted, because the wrapper only reacts to exceptions and not to null results.

Some faults remain undetectable, and I would rather be plain about them. A float or a flag read from the wrong place still yields a legal value, so the reported field is the first one found to be unusable, not necessarily the one where the order slipped. Nor does this prove that the parcel ends where it should. Checking for that would need a marker in the stored data, which would change the format.

Tests should first write a state with two items and a null background and confirm that it comes back equal, and then do the same with an empty list. After that, hand-built parcels should cover a null toolbarTitle, a null label, a count of -1 and a count larger than the remaining bytes, each expecting BadParcelableException with the field name in the message. One further case should break the second item and check for collageItems[1] in the message along with a non-null cause, since the index and the cause are what a maintainer would reach for first.

@@ -10,6 +10,7 @@
 package com.sysabex.collagecomposable.ui.data;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -112,38 +114,89 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so any field added on one side
-     * must go at the same position on the other.
+     * must go at the same position on the other. Reading stops at the first field found to be
+     * unusable, with a BadParcelableException that names the field and the parcel position.
      */
     public static final class Creator implements Parcelable.Creator<CollageScreenUiState> {
         @Override
         @NotNull
         public final CollageScreenUiState createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString can return null; a null here makes the constructor's not-null check throw
-            // instead of storing it.
-            String toolbarHint = parcel.readString();
-            String toolbarTitle = parcel.readString();
+            // readString can return null; readText rejects that at once, so the error names the
+            // field before any later read can fail and hide it.
+            String toolbarHint = readText(parcel, "toolbarHint");
+            String toolbarTitle = readText(parcel, "toolbarTitle");
             float collageWidthInDp = parcel.readFloat();
             float collageHeightInDp = parcel.readFloat();
             // Booleans travel as ints; any nonzero value reads back as true.
             boolean isWarningShown = parcel.readInt() != 0;
             // The count tells how many item records follow, and the loop reads exactly that many;
             // an empty list round-trips as a zero count with no item data.
-            int itemCount = parcel.readInt();
+            int itemCount = readItemCount(parcel);
             ArrayList<CollageItemUiState> collageItems = new ArrayList<>(itemCount);
             for (int index = 0; index != itemCount; index++) {
-                collageItems.add(CollageItemUiState.CREATOR.createFromParcel(parcel));
+                collageItems.add(readNested(parcel, "collageItems[" + index + "]", () -> CollageItemUiState.CREATOR.createFromParcel(parcel)));
             }
             // The remaining reads sit inside the argument list and rely on Java's left-to-right
             // evaluation: chosen id, drag state, the six labels from change to edit, background
             // URI, then the preload flag. The URI is read with this class's class loader.
-            return new CollageScreenUiState(toolbarHint, toolbarTitle, collageWidthInDp, collageHeightInDp, isWarningShown, collageItems, (UUID) parcel.readSerializable(), DragAndDropUiState.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Uri) parcel.readParcelable(CollageScreenUiState.class.getClassLoader()), parcel.readInt() != 0);
+            return new CollageScreenUiState(toolbarHint, toolbarTitle, collageWidthInDp, collageHeightInDp, isWarningShown, collageItems,
+                    readNested(parcel, "chosenCollageItemUUID", () -> (UUID) parcel.readSerializable()),
+                    readNested(parcel, "dragAndDropUiState", () -> DragAndDropUiState.CREATOR.createFromParcel(parcel)),
+                    readText(parcel, "changeText"),
+                    readText(parcel, "saveText"),
+                    readText(parcel, "cancelText"),
+                    readText(parcel, "deleteText"),
+                    readText(parcel, "collageInfoText"),
+                    readText(parcel, "collageEditText"),
+                    readNested(parcel, "backgroundImageUri", () -> (Uri) parcel.readParcelable(CollageScreenUiState.class.getClassLoader())),
+                    parcel.readInt() != 0);
         }
 
         @Override
         @NotNull
         public final CollageScreenUiState[] newArray(int size) {
             return new CollageScreenUiState[size];
+        }
+
+        @NotNull
+        private static String readText(@NotNull Parcel parcel, @NotNull String fieldName) {
+            String text = parcel.readString();
+            if (text == null) {
+                throw unreadable(parcel, fieldName, "has no text", null);
+            }
+            return text;
+        }
+
+        /**
+         * Every item takes up at least one byte, so a count above the bytes left cannot be real.
+         */
+        private static int readItemCount(@NotNull Parcel parcel) {
+            int itemCount = parcel.readInt();
+            int bytesLeft = parcel.dataAvail();
+            if (itemCount < 0 || itemCount > bytesLeft) {
+                throw unreadable(parcel, "collageItems", "has item count " + itemCount + " with " + bytesLeft + " bytes left", null);
+            }
+            return itemCount;
+        }
+
+        /**
+         * Runs a read that may fail in its own parcel code; a null result is passed through.
+         */
+        private static <T> T readNested(@NotNull Parcel parcel, @NotNull String fieldName, @NotNull Function0<T> reader) {
+            try {
+                return reader.invoke();
+            } catch (RuntimeException e) {
+                throw unreadable(parcel, fieldName, "could not be restored", e);
+            }
+        }
+
+        @NotNull
+        private static BadParcelableException unreadable(@NotNull Parcel parcel, @NotNull String fieldName, @NotNull String problem, @Nullable RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException("Cannot read CollageScreenUiState from parcel: " + fieldName + " " + problem
+                    + ", stopped at byte " + parcel.dataPosition() + " of " + parcel.dataSize());
+            exception.initCause(cause);
+            return exception;
         }
     }
 
